Every blockling type is built with nothing but the creature category, so all of them get the builder's default player-sized hitbox, 0.6 wide and 1.8 tall. For a small block-shaped mob that is far too tall: it gets hit, collides and suffocates as if it were two blocks high. There is also no way to give a single type its own properties, so blocklings made of basalt or bedrock burn in fire and lava like wooden ones. Blocklings should share a compact, block-sized hitbox, and individual types should be able to carry extra traits. Basalt and bedrock should become fire-immune.

Right now each holder is produced by one private helper. It hands the deferred register a supplier that runs EntityType.Builder.of(factory, MobCategory.CREATURE).build(registryname). The comment inside the helper says it plainly: every type keeps the builder's other defaults. The defaults therefore decide the physical shape of every blockling. The builder's default dimensions are the scalable 0.6 by 1.8 box used for humanoid mobs. Nothing in the helper changes that, so coal_blockling, copper3_blockling and all the others get a hitbox almost two blocks tall. It also means no type can differ from another in anything except its name and factory.

I see two separate gaps. The first is shared by all types: the size is wrong. The second is per type: the helper has no extension point. One change can close both. The helper applies a blockling hitbox to every type, and then it hands the builder to an optional per-type step before build. I will express that step as a UnaryOperator over EntityType.Builder<T>. The builder methods already return the builder, so a method reference such as EntityType.Builder::fireImmune fits the operator's shape directly. The call sites stay one line long, in the same style as the rest of the field list.

The code suggests another route: add more parameters to the helper, such as a boolean for fire immunity and then perhaps width and height. I prefer the operator. A boolean covers exactly one trait, and each later trait would mean another parameter or another overload. The operator lets a single call site add any builder setting without touching the helper again. For the hitbox, I keep one width and one height constant instead of passing sizes per call. All blocklings appear to share one body shape: the renderers mostly use the same model class, and only the arsnouveau one uses a variant. Repeating two floats eighteen times would only create chances for the types to drift apart. I choose 0.9 by 0.9. That reads as a one-block creature and still lets it pass through a one-block gap.

The existing two-argument helper has to keep working, because sixteen of the eighteen fields call it. I keep its signature and have it delegate to the new three-argument form with UnaryOperator.identity(). Those types get the shared category and hitbox and nothing more. The three-argument form applies category and size first and the operator second, so a per-type step could still override the size if some future type needs it. Only basalt_blockling and bedrock_blockling move to the three-argument form, each with EntityType.Builder::fireImmune. Both materials come from blocks that do not burn, while the planks, logs, barrel and chest types should keep burning.

Here is one example of each case. For coal_blockling the current lines build a type whose width is 0.6, whose height is 1.8 and which is not fire-immune. After the change it builds a type 0.9 wide and 0.9 tall, and fireImmune() still returns false. For bedrock_blockling the current result is also 0.6 by 1.8 and not fire-immune. The new result is 0.9 by 0.9 with fireImmune() returning true, so it takes no damage from fire or lava. Eye height probably follows the builder's default ratio of the new height unless an entity class overrides it, and that still has to be checked in game.

Callers see no difference in anything they depend on. Every field keeps its name and its generic type, DeferredHolder<EntityType<?>, EntityType<X>>. The renderer setup still calls get() on each holder and receives an EntityType of the same class. The test that picks the model class by comparing against ARSNOUVEAU_BLOCKLING.get() still sees the same holder. The registry names stay the same, so ids like blockling:bedrock_blockling in saved worlds keep resolving. The supplier stays lazy: the operator is only applied when the register event runs the lambda, never at class load.

There are some edge cases. The constants need not be declared before any holder field, even though static initialisers run in textual order. The lambda only reads the constants later, and they are compile-time constants anyway, so the order is not strictly required. I still place them next to REGISTRY, which keeps them with the other state the holders depend on. An operator that returns a completely unrelated builder would be legal but pointless. The helper's comment will say that the operator receives the configured builder and should return it or something derived from it.

Some comments become false and have to be corrected. The helper's comment about keeping the builder's other defaults must now mention the shared hitbox and the per-type step. The class comment at the top only describes registration timing, and it gains a sentence saying that all types share one hitbox while a few carry extra builder settings. The comment on COPPER3_BLOCKLING about the renderer pairing stays accurate, because nothing changes how many types exist or how renderers map to them.

A test should run after registration and check three things. Every holder's type should have a width and height of 0.9. BASALT_BLOCKLING.get().fireImmune() and BEDROCK_BLOCKLING.get().fireImmune() should be true. A wooden type such as ACACIALOG_BLOCKLING and the CHEST_BLOCKLING type should report false. That pins down both the shared default and the fact that the per-type step reaches only the types that ask for it.

@@ -5,6 +5,8 @@
  * attaches REGISTRY to the mod bus, and the suppliers run when the entity-type RegisterEvent is
  * posted. Only after that do the holders resolve, which is why the renderer setup reads them with
  * get() later.
+ * Every type shares one block-sized hitbox, and the few whose material warrants it carry extra
+ * builder settings on top of that.
  */
 package net.mcreator.blockling.init;
 
@@ -34,6 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class BlocklingModEntities {
 	/**
 	 * This field must stay above the holder fields. Static initialisers run in textual order and
@@ -41,6 +45,13 @@
 	 * would fail.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, BlocklingMod.MODID);
+	/**
+	 * Hitbox shared by every blockling. The builder default is a player-sized 0.6 by 1.8 box, far
+	 * taller than a blockling's block-shaped body, which makes the types collide, suffocate and get
+	 * hit as if they were two blocks high. This size still fits through a one-block gap.
+	 */
+	private static final float BLOCKLING_WIDTH = 0.9F;
+	private static final float BLOCKLING_HEIGHT = 0.9F;
 	/**
 	 * The entity type parameter comes from the constructor reference.
 	 * AcacialogBlocklingEntity::new takes an EntityType of its own class and a Level, which is the
@@ -54,8 +65,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BambooblockBlocklingEntity>> BAMBOOBLOCK_BLOCKLING = register("bambooblock_blockling", BambooblockBlocklingEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BambooplanksBlocklingEntity>> BAMBOOPLANKS_BLOCKLING = register("bambooplanks_blockling", BambooplanksBlocklingEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BarrelBlocklingEntity>> BARREL_BLOCKLING = register("barrel_blockling", BarrelBlocklingEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BasaltBlocklingEntity>> BASALT_BLOCKLING = register("basalt_blockling", BasaltBlocklingEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BedrockBlocklingEntity>> BEDROCK_BLOCKLING = register("bedrock_blockling", BedrockBlocklingEntity::new);
+	/**
+	 * Basalt and bedrock do not burn, so these two types take no fire or lava damage. Every other
+	 * type keeps burning like an ordinary creature.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BasaltBlocklingEntity>> BASALT_BLOCKLING = register("basalt_blockling", BasaltBlocklingEntity::new, EntityType.Builder::fireImmune);
+	public static final DeferredHolder<EntityType<?>, EntityType<BedrockBlocklingEntity>> BEDROCK_BLOCKLING = register("bedrock_blockling", BedrockBlocklingEntity::new, EntityType.Builder::fireImmune);
 	public static final DeferredHolder<EntityType<?>, EntityType<BeenestBlocklingEntity>> BEENEST_BLOCKLING = register("beenest_blockling", BeenestBlocklingEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BirchlogBlocklingEntity>> BIRCHLOG_BLOCKLING = register("birchlog_blockling", BirchlogBlocklingEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BirchplanksBlocklingEntity>> BIRCHPLANKS_BLOCKLING = register("birchplanks_blockling", BirchplanksBlocklingEntity::new);
@@ -70,13 +85,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Copper3BlocklingEntity>> COPPER3_BLOCKLING = register("copper3_blockling", Copper3BlocklingEntity::new);
 
 	/**
-	 * Shared helper for all holders. The registry name is both the register key, giving ids such
-	 * as blockling:coal_blockling, and the id passed to the builder's build step.
+	 * Shared helper for holders that need nothing beyond the common blockling settings. The
+	 * registry name is both the register key, giving ids such as blockling:coal_blockling, and the
+	 * id passed to the builder's build step.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Helper for holders with per-type settings. configure receives the builder after the shared
+	 * category and hitbox are applied, so it can add traits such as fire immunity or override the
+	 * size. It must return that builder or one derived from it.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> configure) {
 		// The supplier defers the builder until the register event fires rather than running it at
-		// class load. Every type is placed in MobCategory.CREATURE and keeps the builder's other
-		// defaults.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(registryname));
+		// class load. Every type is placed in MobCategory.CREATURE with the shared blockling hitbox,
+		// configure then adds its per-type settings, and everything else keeps the builder's defaults.
+		return REGISTRY.register(registryname, () -> configure.apply(EntityType.Builder.of(factory, MobCategory.CREATURE).sized(BLOCKLING_WIDTH, BLOCKLING_HEIGHT)).build(registryname));
 	}
 }
